Both Choices tests open the Choices screen with the same two steps. They also repeat the same sequence for a check box: click it, check that it is ticked, and check that the core holds "true" for its field. Shared steps should live in one place, so a change to how a pending value is reported is made once.

Each test starts with the same two lines: Fields.open() and then device.click("Choices"). Two check box fields follow the same three steps. For "Work done" and for "Follow-up", the test calls device.click on the box, asserts isChecked(), and asserts that Fields.pending("Choices", field) equals "true". The comment saying pending values reach the core as "true" and "false" sits only beside the Done case, even though the Follow-up case depends on the same rule. A third check box test would probably copy the sequence again. A change to how the screen is reached, or to how pending values are encoded, would then mean edits in several places.

I will add two private static helpers. One opens the Choices screen and returns the Device. The other takes a Device, a CheckBox and a field name, clicks the box, asserts it is checked, and asserts the pending value is "true". The comment about the string encoding moves into that helper, where it covers every caller. The helper takes CheckBox and not a wider button type, so no new import is needed. The radio button case stays written out in full. It also asserts that the other button in the group is unchecked and that Normal's pending value is "false", and forcing that into the helper would hide those checks.

No assertion is dropped. The "Work done" box still asserts assertFalse(done.isChecked()) before the helper call, because that check belongs only to that field. I will not push it into the helper, since the starting state of Follow-up is never asserted and may differ. The BooleanEditWidget check, the read-only box checks, and everything after Follow-up stay exactly as they are.

For example, clicking "Work done" today runs device.click(done), and then pending("Choices", "Done") must be "true". With the helper, clickAndExpectPending(device, done, "Done") runs the same click and the same two assertions in the same order. For Follow-up, the helper asserts that pending("Choices", "FollowUp") is "true", just as the inline lines do now.

@@ -24,18 +24,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceWidgetsTest
 {
+	private static Device openChoices()
+	{
+		Device device = Fields.open();
+		device.click("Choices");
+		return device;
+	}
+
+	private static void clickAndExpectPending(Device device, CheckBox box, String field)
+	{
+		device.click(box);
+		assertTrue(box.isChecked());
+		// Pending values reach the core as the strings "true" and "false".
+		assertEquals("true", Fields.pending("Choices", field));
+	}
+
 	@Test
 	public void aCheckBoxFieldGivesTheCoreItsStateAndAReadOnlyOneShowsItsValueDisabled()
 	{
-		Device device = Fields.open();
-		device.click("Choices");
+		Device device = openChoices();
 		CheckBox done = (CheckBox) device.find("Work done");
 		assertTrue(Fields.widget(device, "Done") instanceof BooleanEditWidget);
 		assertFalse(done.isChecked());
-		device.click(done);
-		assertTrue(done.isChecked());
-		// Pending values reach the core as the strings "true" and "false".
-		assertEquals("true", Fields.pending("Choices", "Done"));
+		clickAndExpectPending(device, done, "Done");
 
 		CheckBox checked = (CheckBox) device.find("Checked by supervisor");
 		assertTrue(checked.isChecked());
@@ -46,8 +57,7 @@
 	@Test
 	public void buttonFieldsPushSelectAndToggleAndAnActionButtonWaitsWhileABlockingTransactionIsOpen()
 	{
-		Device device = Fields.open();
-		device.click("Choices");
+		Device device = openChoices();
 		RadioButton normal = (RadioButton) device.find("Normal");
 		RadioButton urgent = (RadioButton) device.find("Urgent");
 		assertTrue(normal.isChecked());
@@ -60,9 +70,7 @@
 		assertEquals("false", Fields.pending("Choices", "Normal"));
 
 		CheckBox followUp = (CheckBox) device.find("Follow-up");
-		device.click(followUp);
-		assertTrue(followUp.isChecked());
-		assertEquals("true", Fields.pending("Choices", "FollowUp"));
+		clickAndExpectPending(device, followUp, "FollowUp");
 
 		// The image button's drawable must be loaded and have a nonzero intrinsic width.
 		CheckableImageButton snapshot = Fields.first(device, CheckableImageButton.class);
